Every change to the transport route list redraws it as a whole. When a driver removes one route and the fresh list arrives, nothing shows which row went, and loading a further page redraws rows that have not changed.

Refreshing should touch only the rows that differ, so that removed, new and reordered routes are animated and the others stay put. Loading more should only add the new rows at the end. The remove icon must always hand over the route its row currently stands for, and a tap on a row already disappearing should do nothing.

Both ways of changing the list end in notifyDataSetChanged. In refresh the rows are cleared, filled again and announced as entirely new; in more the page is appended and then everything is announced as new as well. RecyclerView learns nothing from that call about what happened, so it invalidates every holder, binds all rows in view again and has no basis for an animation.

For this list that matters because its main interaction is taking a row away. The match fragment registers itself as the remove listener and also feeds the adapter through refresh, so a removal probably ends in a refresh with a list that is one route shorter. The driver taps an icon and the content jumps, with no cue about which line went.

The obstacle to finer notifications is in the binding code. The click handler captures the position the row had when it was bound and looks the route up in mList with it later. The SuppressLint on the parameter silences exactly the warning about this. It holds today because every change binds the rows again, but it stops holding once rows can shift without a new bind.

Three routes show it: Leeds-York, Hull-Bath and Ely-Deal at positions 0, 1 and 2. A refresh without Hull-Bath now rebinds both remaining rows, so Ely-Deal captures 1 and a tap is right. If I only swapped the notification for a precise one, Ely-Deal would slide up with 2 still captured, and mList.get(2) on a list of two would throw. With more routes behind it, the tap would hand over the wrong one. So the tap handling has to change together with the notifications.

I therefore set the click listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. In the example the holder answers 1 after the removal, and mList.get(1) is Ely-Deal. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older method exists in all of them. When the row is fading out the answer is NO_POSITION, and the handler returns without calling the listener.

For refresh I let DiffUtil work out the difference. It ships with RecyclerView, so it brings no new dependency. Moving to ListAdapter would be the other obvious route, but it computes on a background thread and owns the list, which does not sit well with an adapter that also appends pages to its own mList. A plain calculateDiff call keeps refresh synchronous: when it returns, the adapter holds the new routes, as it does now. The cost falls on the main thread, which should be fine for a list of one driver's routes, though that size is my assumption.

The next question is what makes two routes the same row. TransRoute probably has some identifier, but I would have to check that before leaning on it. What I do know is that a row displays one text, the ship and receive addresses joined by a dash. Two routes with the same text look identical, so treating them as the same row is always right for the display. A route whose address changes becomes one row leaving and one arriving, which is acceptable. It also means that once two rows match there is no further content to compare, so areContentsTheSame can simply answer true.

Matching by text does allow two different routes with equal addresses to be confused by the comparison. Say the first of two Leeds-York rows is deleted: the animation may fade the second instead. The driver sees the same result either way, and the surviving row sits at position 0, where mList holds the surviving route. The same reasoning covers a refresh that brings new objects with unchanged addresses: no row is bound again, yet a tap reads the new object, because mList has been refilled.

There is a trap in comparing route objects directly. If a caller changes an address inside a route it has already handed over and then refreshes with that same object, old and new would be one object and would compare equal, leaving the old text on screen. Today that case works because everything is bound again. So I keep the texts as strings in mLines, taken when the routes come in, and compare against those. Binding still reads from the route itself. The one gap left is an address changed in place, bound while scrolling, and then changed back before the refresh, which I accept as too contrived to pay for.

The order inside refresh matters. The comparison runs on the old and new texts first, then mList and mLines take the new state, and only then are the updates dispatched, so that RecyclerView finds the adapter consistent whenever it asks. The guard at the top stays as it is: a null list is ignored, while an empty one passes and now removes all rows. Replacing mLines with a new list, rather than clearing it, leaves the list of old texts that the comparison holds untouched.

For more, no comparison is needed, since the page always goes to the end. With three routes present and two arriving, the present code announces a whole new data set; the new code announces two rows inserted from position 3. The size has to be read before the append. The branch for a null or empty page keeps its toast.

One visible consequence deserves a look on a device. With precise insertions RecyclerView holds on to the row it is anchored to, so a new route placed above the first visible row can land just out of sight until the driver scrolls up. If new routes do arrive at the top, the fragment may want to scroll there after refreshing. That is a decision for the screen, so I leave it out of the adapter.

A test should register an adapter data observer and check the events: one removal at position 1 for the three-route example, no event for an identical list, and an insertion of two from 3 for the further page. A second test should lay out a RecyclerView, drop the middle route through refresh, tap the icon on Ely-Deal and expect that route in the listener. A third should alter an address in place, refresh with the same object and expect the new text in the row.

@@ -5,7 +5,6 @@
  */
 package com.beltara.driver.driver.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -28,6 +28,12 @@
 
     private final Context context;
     private List<TransRoute> mList;
+
+    /**
+     * The text of each route in mList, in the same order, as it was when the route came in. Kept as
+     * strings so that refresh also notices a route whose addresses were changed in place.
+     */
+    private List<String> mLines = new ArrayList<>();
 
     /**
      * Receiver of remove taps. It must be set through setOnClickListener before any remove icon is
@@ -45,24 +51,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trans_route, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // The position is asked for when the icon is tapped, because rows can shift without being
+        // bound again. A row that is already on its way out has no position and is left alone.
+        holder.ivRemove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.remove(mList.get(position));
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        TransRoute transRoute = mList.get(position);
-
-        holder.tvLine.setText(transRoute.getShip_address() + "-" + transRoute.getReceive_address());
-
-        // The route is looked up again from mList when the icon is tapped, using the position
-        // captured when the row was bound.
-        holder.ivRemove.setOnClickListener(v -> {
-            TransRoute data = mList.get(position);
-            onClickListener.remove(data);
-
-        });
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvLine.setText(lineOf(mList.get(position)));
     }
 
     @Override
@@ -71,24 +74,31 @@
     }
 
     /**
-     * Replaces all rows; a null list is ignored and an empty list clears them.
+     * Replaces all routes; a null list is ignored and an empty list clears them. Only the rows that
+     * differ from the present ones are removed, inserted or moved.
      */
     public void refresh(List<TransRoute> list) {
         if (list == null || list.size() < 0) {
             return;
         }
+        List<String> newLines = linesOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LineDiff(mLines, newLines));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        mLines = newLines;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends rows, or shows a "no more data" toast when the page is null or empty.
+     * Appends rows, or shows a "no more data" toast when the page is null or empty. The rows already
+     * there are not touched.
      */
     public void more(List<TransRoute> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
-            notifyDataSetChanged();
+            mLines.addAll(linesOf(list));
+            notifyItemRangeInserted(start, list.size());
         } else {
             UIUtils.toast("无更多数据", false);
         }
@@ -130,4 +140,52 @@
         this.onClickListener = onClickListener;
     }
 
+    private static String lineOf(TransRoute route) {
+        return route.getShip_address() + "-" + route.getReceive_address();
+    }
+
+    private static List<String> linesOf(List<TransRoute> routes) {
+        List<String> lines = new ArrayList<>();
+        for (TransRoute route : routes) {
+            lines.add(lineOf(route));
+        }
+        return lines;
+    }
+
+    /**
+     * Compares the present rows with the ones replacing them. Rows with the same text count as the
+     * same row, even if they stand for different routes, since the text is all a row shows.
+     */
+    private static class LineDiff extends DiffUtil.Callback {
+
+        private final List<String> oldLines;
+        private final List<String> newLines;
+
+        LineDiff(List<String> oldLines, List<String> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLines.get(oldPosition).equals(newLines.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose text already matched.
+            return true;
+        }
+    }
+
 }
